When a result lists both a "qq" and a "qzone" binding, both write the same QQ row, so the nickname shown depends only on which status comes later in the list. The row should always show the "qq" binding's nickname when one is present.

The switch in `onReady` maps each third-party name to a fixed row. Both "qq" and "qzone" write row 2, setting it bound and not expired, with their own nickname and third-party id "2". Each case runs for every matching status in list order, so the last one wins. The comment above the "qzone" case already admits this. The result is that the nickname on the QQ row depends on server ordering rather than on which account the row really represents. The "qq" binding is the primary QQ login, so its nickname is the one that belongs on that row. "qzone" should only fill the row when no "qq" status exists.

I could sort or pre-scan the status list for "qq" before the loop. But a local boolean set in the "qq" case does the job in one pass. The "qzone" case then leaves the row alone once that flag is set. If "qzone" comes first, it fills the row and a later "qq" overwrites it as it does today. Either order ends with the "qq" values. The flag is local to `onReady`, which is right because `initSettingList` rebuilds the rows on every call. Nothing carries over between calls.

Take the statuses [qq "Alice", qzone "Bob"]. Today row 2 shows "Bob". Under the new lines the "qzone" case breaks early and the row keeps "Alice". With [qzone "Bob", qq "Alice"], both versions show "Alice". With only [qzone "Bob"], both show "Bob", bound and with id "2". The setting, expired and id values are identical for both names, so only the nickname can differ. A "qq" status with an empty nickname still takes precedence, because the row belongs to that binding. The other cases, the adapter refresh and the `firstLoad` reset are untouched.

The comment on the "qzone" case becomes false and has to say that "qq" wins regardless of position. A test should feed both orders of a qq/qzone pair and assert that row 2's text is the qq nickname. It should also check that a lone "qzone" still marks the row.

@@ -42,6 +42,8 @@
             // whatever rows initSettingList builds.
             outer.fragment.initSettingList();
             if (!ToolUtil.isEmptyCollects(result.getBindStatuses())) {
+                // Set once a "qq" status has been applied, so a "qzone" status cannot replace it.
+                boolean qqApplied = false;
                 for (BindStatus status : result.getBindStatuses()) {
                     // Statuses with a null or empty name are skipped; switching on a null string
                     // would throw a NullPointerException.
@@ -52,6 +54,7 @@
                     // "qq" and "qzone", 3 for "tSina"; the stored ids are "4", "2", "2" and "1".
                     switch (status.getThirdpartyName()) {
                         case "qq":
+                            qqApplied = true;
                             if (outer.fragment.settingItems.get(2) != null) {
                                 outer.fragment.settingItems.get(2).setSetting(true);
                                 outer.fragment.settingItems.get(2).setExpired(false);
@@ -78,9 +81,12 @@
                                 outer.fragment.settingItems.get(1).setThirdPartId("4");
                             }
                             break;
-                        // Shares row 2 and id "2" with "qq", so when both appear the nickname of
-                        // the later status in the list is the one shown.
+                        // Shares row 2 and id "2" with "qq"; when both appear the "qq" status wins
+                        // whatever its position in the list, so its nickname is the one shown.
                         case "qzone":
+                            if (qqApplied) {
+                                break;
+                            }
                             if (outer.fragment.settingItems.get(2) != null) {
                                 outer.fragment.settingItems.get(2).setSetting(true);
                                 outer.fragment.settingItems.get(2).setExpired(false);
